The mini-program ("miniApp") share to WeChat is only tested without a listener, so only its toast is checked. Nothing confirms that a listener gets the same selected, failed and NOT_INSTALLED callbacks, in the same order, as a plain link share. Add that coverage.

The tests cover two WeChat shares today. One is a plain link share with a recording `Listener`. It asserts the exact call list, "selected WXCHAT_PLATFORM", "failed WXCHAT_PLATFORM", then the error with `ShareErrorCodes.NOT_INSTALLED`, plus the toast text. The other is a "miniApp" share that carries an `appId` extra. It deliberately sets no listener, so it can only check the toast. That leaves the mini-program route's listener behaviour unchecked. The presenter probably branches on `info.type` before reaching the platform. A bug there could skip `onPlatformSelected`, reorder the callbacks, or report a different error code, and the toast would still appear. No current test would notice.

I could add a listener to the existing mini-program test. I won't, because its whole point, as its comment says, is that the toast alone shows the missing app was reported when nobody listens. That is a separate case worth keeping. A new test alongside it keeps both cases. The new test builds the same `OneKeyShareInfo` with `type` "miniApp" and `extra` holding "gh_mini", sets a fresh `Listener` and shares. It asserts the same three-entry list as the link test, and also the "WeChat is not installed" toast, so both channels are checked on this route.

Take the mini-program info with a listener attached. The present tests record nothing about what that listener receives. The new test requires exactly ["selected WXCHAT_PLATFORM", "failed WXCHAT_PLATFORM", "error WXCHAT_PLATFORM " + NOT_INSTALLED] in that order. An empty list or a reordered one fails. The plain link info is unaffected and keeps its own identical assertion.

The class header comment describes what a WeChat share is expected to report. I'll reword it so it clearly applies to both a plain link and a "miniApp" card, which keeps it true for the new case. No existing check is loosened. The no-listener test and the UNKNOWN-platform test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how SharePresenter sends a OneKeyShareInfo to its platform and reports back through one
  * listener that implements the platform, share and share-status interfaces. Under Robolectric the
- * app behind WXCHAT_PLATFORM is absent. A share to it is therefore expected to report selection,
- * then failure, then a NOT_INSTALLED error, and to show a toast. A share with the UNKNOWN platform
+ * app behind WXCHAT_PLATFORM is absent. A share to it, whether a plain link or a "miniApp" card, is
+ * therefore expected to report selection, then failure, then a NOT_INSTALLED error, and to show a
+ * toast. A share with the UNKNOWN platform
  * produces no callbacks, and a share panel built on the activity lists exactly the two registered
  * items.
  */
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void miniProgramShareWithListenerReportsNotInstalled() {
+        SharePresenter presenter = new SharePresenter(activity, new view.ShareView(activity));
+        Listener listener = new Listener();
+        presenter.setListener(listener);
+        OneKeyShareInfo info = new OneKeyShareInfo();
+        info.platform = SharePlatform.WXCHAT_PLATFORM;
+        info.type = "miniApp";
+        info.extra = new HashMap<>();
+        info.extra.put("appId", "gh_mini");
+
+        presenter.share(info);
+
+        // A mini-program card reaches the listener through the same three callbacks, in the same
+        // order, as a plain link share.
+        assertEquals(List.of("selected WXCHAT_PLATFORM", "failed WXCHAT_PLATFORM",
+                "error WXCHAT_PLATFORM " + ShareErrorCodes.NOT_INSTALLED), listener.calls);
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void itemsWithNoPlatformAreNotShared() {
         SharePresenter presenter = new SharePresenter(activity, new view.ShareView(activity));
         Listener listener = new Listener();
